When this screen is destroyed and rebuilt by the system, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, it loses the user's place. It always reopens the first subcategory of the major category at its first product. Someone who had browsed to, say, the fourth product of the third subcategory has to find it again. The screen should come back to the subcategory and product that were selected. If either no longer exists in the data, it should fall back to the first one, as it does today.

Today the whole opening path ignores any saved state. onCreate resets filterIndex, itemIndex and subIndex to 0 and never looks at savedInstanceState. It then posts SET_SUBCATEGORY after 200 ms. That handler sets subIndex to 0 unconditionally, fills the list, and starts loading `subCategoryList.get(0)`. selectMinorCategory then forces itemIndex back to 0 before the query thread runs. So a recreated activity shows the same thing as a fresh one.

Orientation changes go through onConfigurationChanged, which keeps the instance and rebuilds the views from the current productItems and itemIndex. The loss therefore only happens when the activity object really is recreated. That is probably a process restore, or a configuration change not covered by the manifest.

The natural place to keep the selection is onSaveInstanceState. I store subIndex and itemIndex under two private key constants and read them back in onCreate. I do not assign them straight to subIndex and itemIndex. selectMinorCategory overwrites itemIndex with 0, and the product list is only known once END_LOADING arrives. Assigning directly would be lost or would point past the end of a list that changed meanwhile.

So I add two fields, restoreSubIndex and restoreItemIndex. Each is consumed once and then reset to 0. A value of 0 means "nothing to restore", which is also the old default. When savedInstanceState is null both stay 0, and the screen behaves exactly as before.

In SET_SUBCATEGORY I set subIndex from restoreSubIndex before onSetMinorCategoryList runs. This matters because the hierarchy listener created in initLayout highlights the child whose running count equals subIndex. Children are probably added in the later layout pass rather than inside setAdapter, so subIndex has to be right before layout. After the list is read, I check the restored index against `subCategoryList.size()`. If it is out of range, I go back to row 0 and also drop restoreItemIndex, since a product position from a different subcategory means nothing. Then I load `subCategoryList.get(subIndex)` instead of `get(0)`. The existing requirement that the query returns at least one subcategory stays as it was, and I reword the comment that said it always opens the first one.

The product position is applied in END_LOADING, right after productItems takes the new list. If restoreItemIndex is positive and smaller than `productItems.size()`, it becomes itemIndex. Either way it is cleared, so later subcategory clicks keep starting at product 0. On this first load the gallery has no adapter yet, so changeProductAdapter runs directly and calls `setSelection(itemIndex)`. The gallery then reports onItemSelected with that position, and after the 200 ms delay SELECT_PRODUCT_MODEL sets the arrows and the indicator.

An alternative would be to carry the selection in the intent or in the default shared preferences next to COUNTRY. Preferences would outlive the task and reopen an old position even on a fresh launch from the main screen, which is not what is asked. The intent belongs to the caller. The instance-state bundle matches the lifetime we want exactly.

Some edge cases remain. The loading dialog cannot be cancelled, so the user cannot pick another subcategory before the restoring END_LOADING arrives, and the one-shot item index will not be applied to the wrong list. An empty product list leaves itemIndex at 0 and goes through the existing empty branch. Negative values cannot be saved, because subIndex and itemIndex only ever take list positions. If the restored subcategory row lies below the first screen of the list, it is highlighted but not scrolled into view. I leave that as it is, because the list is usually short.

Here is an example with a saved bundle of subIndex 2 and itemIndex 3, a major category with four subcategories, and six products in the third one. Today the screen opens subcategory 0 and shows "1 / N" for whatever that holds. With the new lines it opens row 2, loads its products, selects the fourth image and shows "4 / 6". With the same bundle, if the third subcategory now has only two products, restoreItemIndex 3 is not below 2. itemIndex stays 0 and the indicator shows "1 / 2". If the category has only two subcategories, row 0 is opened at its first product.

A test should recreate the activity from a bundle holding both keys, wait for the loading to finish, and check the selected gallery position and the indicator text. It should also cover a bundle whose indexes exceed the data, expecting the first subcategory and "1 / N". Browsing through the main activity without a bundle must still open subcategory 0 at product 0.

@@ -2,7 +2,8 @@
  * Shows the products of one major category, picked by the filter_index extra, as an image gallery
  * next to a list of its subcategories read from the product database for the country saved in
  * preferences. Most work runs through productHandler. onCreate posts SET_SUBCATEGORY, which fills
- * the subcategory list and selects its first entry. Selecting a subcategory starts a background
+ * the subcategory list and selects its first entry, or the subcategory and product that were
+ * selected before the activity was recreated. Selecting a subcategory starts a background
  * query whose result returns as END_LOADING, and the gallery adapter is then swapped, under a
  * two-step 3D flip once the gallery has an adapter. itemIndex and subIndex hold the current
  * product and subcategory and drive the indicator, the arrow buttons and the highlighted row.
@@ -95,6 +96,14 @@
 	 * subIndex is the selected subcategory row.
 	 */
 	private int itemIndex, subIndex;
+	/**
+	 * Selection saved by onSaveInstanceState and read back in onCreate. restoreSubIndex is used
+	 * once by SET_SUBCATEGORY and restoreItemIndex once by the next END_LOADING. Both are 0 when
+	 * there is nothing to restore.
+	 */
+	private int restoreSubIndex, restoreItemIndex;
+	private static final String STATE_SUB_INDEX = "sub_index";
+	private static final String STATE_ITEM_INDEX = "item_index";
 
 	private Handler productHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +134,14 @@
 					productItems.clear();
 				}
 				productItems = (ArrayList<ProductItems>) msg.obj;
+				// The first load after a recreation returns to the saved product if it still
+				// exists. Later loads start at product 0 as before.
+				if (restoreItemIndex > 0) {
+					if (restoreItemIndex < productItems.size()) {
+						itemIndex = restoreItemIndex;
+					}
+					restoreItemIndex = 0;
+				}
 				// On the first load there is no adapter yet, so it is set directly. Later loads
 				// swap it under the 3D flip. An empty list empties the gallery and its indicator.
 				if (productItems.size() > 0) {
@@ -139,12 +156,18 @@
 				}
 				break;
 			case SET_SUBCATEGORY:
-				// Always opens the first subcategory. get(0) needs the query to return at least
-				// one subcategory.
-				subIndex = 0;
+				// Opens the saved subcategory when it is still in the list, otherwise the first
+				// one. get needs the query to return at least one subcategory.
+				subIndex = restoreSubIndex;
+				restoreSubIndex = 0;
 				String major = getString(ProductResource.MAJOR_CATEGORY_NAME[filterIndex]);
 				onSetMinorCategoryList(major, country);
-				String minor = subCategoryList.get(0).getMinorCategory();
+				if (subIndex >= subCategoryList.size()) {
+					// The saved product belonged to a subcategory that is gone.
+					subIndex = 0;
+					restoreItemIndex = 0;
+				}
+				String minor = subCategoryList.get(subIndex).getMinorCategory();
 				selectMinorCategory(minor, country);
 				break;
 			case RESET_SUBCATEGORY:
@@ -524,6 +547,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection so a recreated activity opens the same subcategory and product.
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -548,6 +579,12 @@
 		filterIndex = 0;
 		itemIndex = 0;
 		subIndex = 0;
+		restoreSubIndex = 0;
+		restoreItemIndex = 0;
+		if (savedInstanceState != null) {
+			restoreSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+			restoreItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+		}
 		
 		dbHelper = new ProductDBHelper();		
 		Intent intent = getIntent();
